When the recovery messages screen is not nested two fragments deep, or is not attached, resolving the shared MessageHostViewModel fails with a generic fragment error. That error never mentions the view model or the nesting it requires, and it may name only the parent. The failure should stay an IllegalStateException, but its message should identify this screen, the view model it needs, and what is missing.

launchViewModel is resolved through an ownerProducer that calls requireParentFragment() twice, so the grandparent fragment owns the MessageHostViewModel. If either level is absent, the failure comes from AndroidX, whose message only says that some fragment is not a child fragment or is not attached. That is true, but it says nothing about the rule this screen depends on, which is that it must sit two levels below the owner of the view model. The KDoc records the rule, but the exception does not.

The second call is the more misleading one. Suppose the screen is placed in a parent P, and P sits directly in an activity. The first requireParentFragment() returns P, and the second one throws on P, so the message says that P is not a child fragment. P may be perfectly correct where it is; the misplaced fragment is this one, and the message does not name it. With the new lookup, the same setup throws an IllegalStateException that starts with this fragment, names MessageHostViewModel and its grandparent owner, and ends with "its parent P has no parent fragment", where P is printed through its own toString.

I want the lookup in one private function that reads the nullable parentFragment at each level and builds a single message. Catching the AndroidX exception and wrapping it would also work, but I would still need to inspect the parents to say which level is missing. Two separate requireNotNull calls would change the exception type to IllegalArgumentException, and checkNotNull at each level would repeat most of the text. Throwing IllegalStateException directly keeps the type that requireParentFragment() throws, so any code that catches it still does. Only the message text differs for a caller.

There are three failure cases, and their order matters. A fragment that is not attached normally has no parent either, so I test context for null first; otherwise a lookup made too early or too late would be reported as wrong nesting. Next comes a missing parent, where the message prints the activity the fragment sits in. What remains is a parent without a parent of its own. When both levels exist, the function returns the same grandparent as the chained calls do, so the view model instance is still the shared one. The lookup also stays inside the ownerProducer lambda, so it runs no earlier than it does now. The function needs an import of Fragment for its return type, and the KDoc sentence about requireParentFragment has to change because that call goes away.

A test should pin down four setups: a correctly nested screen that shares the grandparent's view model instance, a screen placed directly in an activity, a screen with only one parent level, and an unattached instance. The last three should each expect IllegalStateException and check that the message names MessageHostViewModel and gives the matching reason. The one-level case is the most valuable, because it should also check that the message begins with this fragment and not with its parent.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.referrer.onSafeClickListener as onThrottleClick
 import com.google.android.play.core.integrity.r_2
@@ -33,10 +34,31 @@
     override val binding: FragmentMessageListBinding by r_2.viewBinding(FragmentMessageListBinding::bind)
     /**
      * Scoped to the grandparent fragment so this screen shares the host's instance.
-     * requireParentFragment throws if either parent is missing.
+     * requireMessageHostFragment throws if either parent is missing.
      */
-    val launchViewModel: MessageHostViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
+    val launchViewModel: MessageHostViewModel by viewModels(ownerProducer = { requireMessageHostFragment() })
     override val viewModel: LaunchViewModel get() = launchViewModel
+
+    /**
+     * Returns the grandparent fragment, which owns the shared host view model. Throws
+     * IllegalStateException naming this screen and the missing level, so that wrong nesting can be
+     * told apart from a lookup made while the screen is not attached.
+     */
+    private fun requireMessageHostFragment(): Fragment {
+        val parent = parentFragment
+        val host = parent?.parentFragment
+        if (host != null) return host
+
+        val reason = when {
+            // An unattached fragment has no parent either, so this case is checked first.
+            context == null -> "it is not attached"
+            parent == null -> "it has no parent fragment and sits directly in $activity"
+            else -> "its parent $parent has no parent fragment"
+        }
+        throw IllegalStateException(
+            "$this cannot get MessageHostViewModel from its grandparent fragment: $reason"
+        )
+    }
 
     var chatPreviewAdapter: ChatAdapter by d0_2.autoCleared(this)
 
